Deleting downloaded magazines in the library leaves the downloaded list as it was. The delete task only leaves selection mode, and nothing reads the stored list again. The removed magazines can stay on screen until some unrelated broadcast or a configuration change reloads it. After a deletion the list should refresh from local storage right away, without going to the network.

When the user confirms a deletion, `AsyncDeleteDownloaded` calls `magazinesReader.delete` for each checked magazine. Its `onPostExecute` then only calls `setSelectionContactsMode(false, false)`, which passes false for `invalidateAdapter`. Nothing in the fragment reads the downloaded list again at that point. Unless the adapter or the reader drops the deleted entries on its own, and nothing here suggests either does, the rows the user just deleted stay visible. The only reload path is `AsyncReadDownloaded`. Today it always finishes by starting `AsyncLoadDownloaded`, which calls `magazinesReader.updateDownloadedMagazines()` and, only if that succeeds, reads the model a second time.

The obvious fix is to start the existing chain after a deletion, but that does more than a deletion needs. The update step probably goes to the server. When it fails, it shows the connection error toast, and it can put the connection error row under an empty list. Deleting local content offline should not produce a connection error. So I want a read that only shows the stored list. `AsyncReadDownloaded` gets a constructor flag that says whether to chain the update task. The no-argument constructor keeps `true`, so the calls in `onViewCreated`, `onConfigurationChanged` and the broadcast receiver behave exactly as before. The delete task's `onPostExecute` uses the flag set to false.

The flag also has to cover the failure branch of the read. Today a failed read or null list sets the loading view as the list's empty view, and only `AsyncLoadDownloaded` hides it again. In a read-only refresh there is no update step to clear it, so setting it would leave the spinner up. In that mode a failed read keeps whatever items the adapter holds. If the adapter is empty, it shows the no_magazines_found row, because `hideEmptyRow()` has just removed any placeholder at the top of `onPostExecute`. The success branch is unchanged: `adapter.setItems` runs, and an empty result adds the no_magazines_found row. I need to correct the two comments in that method that claim the loading view and the update task follow every read.

Take three shown magazines and a deletion of two. Under the current lines, selection mode ends and the three rows stay as they are. With the change, the read returns one magazine, `setItems` shows that one, and no network call or toast follows. If all three are deleted, the read returns an empty list. The adapter is cleared, and the no_magazines_found row appears.

A test should pin down these cases. After a deletion, only the model read runs and `updateDownloadedMagazines` is not called. Deleting everything shows the no_magazines_found row and no connection error. A broadcast with a positive magazineId still runs both steps. The delete task is still reachable through `Library.deleteDownloadedTask`, and its type and constructor are unchanged, so the activity's handling of it keeps working.

@@ -315,8 +315,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Leaves selection mode with invalidateAdapter set to false.
+				// Leaves selection mode with invalidateAdapter set to false, then reads the stored
+				// list again so the deleted magazines drop out of it without a network update.
 				setSelectionContactsMode(false, false);
+				new AsyncReadDownloaded(false).executeParallel();
 			}
 		}
 	}
@@ -328,6 +330,22 @@
 	private class AsyncReadDownloaded extends ParallelAsyncTask<Void, Void, Boolean> {
 
 		private ArrayList<Magazine> loadedMagazines;
+
+		/**
+		 * True to start the update task once the stored list is shown.
+		 */
+		private final boolean updateAfterRead;
+
+		public AsyncReadDownloaded() {
+			this(true);
+		}
+
+		/**
+		 * @param updateAfterRead False to only show the stored list without updating it
+		 */
+		public AsyncReadDownloaded(boolean updateAfterRead) {
+			this.updateAfterRead = updateAfterRead;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -348,9 +366,13 @@
 			hideEmptyRow();
 
 			// A failed read or null list makes the loading view the list's empty view while the
-			// update step runs.
+			// update step runs; a read without the update step keeps the current items instead.
 			if (!result || loadedMagazines == null) {
-				list.setEmptyView(fragmentView.findViewById(R.id.loading));
+				if (updateAfterRead) {
+					list.setEmptyView(fragmentView.findViewById(R.id.loading));
+				} else if (adapter.isEmpty()) {
+					showEmptyRow(R.string.no_magazines_found);
+				}
 			} else {
 				//add loaded items and show results
 				adapter.setItems(loadedMagazines);
@@ -358,8 +380,11 @@
 					showEmptyRow(R.string.no_magazines_found);
 				}
 			}
-			// The update task starts after every read, whether the read succeeded or not.
-			new AsyncLoadDownloaded().executeParallel();
+			// The update task starts after every read, whether the read succeeded or not, unless
+			// the read only refreshes the stored list.
+			if (updateAfterRead) {
+				new AsyncLoadDownloaded().executeParallel();
+			}
 		}
 	}
 
